An expanded tree can only be given its field path and its nodes as complete arrays, so code that discovers identifiers one at a time has to size and fill arrays itself. Let callers append a single identifier to either one, without altering arrays they passed in earlier.

Today setFieldPath and setNodes each swap in a whole array, and getNodes hands the current one back. Neither offers a way to grow what is already there. A caller holding nodes [A, B] who finds C has to fetch the array, allocate one of length 3, copy two entries, put C last and call setNodes. The command that converts expanded nodes for limited record retrieval already builds its identifier arrays before passing them to both setters. That stays fine when everything is known up front, but it is awkward when identifiers arrive singly.

I add addField and addNode, each taking one UniqueId and putting it at the end. Order matters for a path, so appending is the natural operation. I considered keeping a List inside the object, but the getter returns a UniqueId[] and the setter keeps the caller's reference, so a list would change what both of them do. Staying with arrays leaves the setters and getNodes as they are. Each append copies the existing entries, which is acceptable for short sequences; a caller with many identifiers at hand should still pass a complete array.

The delicate point is aliasing. Since setNodes stores the reference it receives, the append has to build a fresh array and assign it to the field. With nodes set from a caller's [A, B], addNode(C) makes getNodes return a new [A, B, C], while the caller's array still has length 2. The flip side is that an array fetched before the append does not show C, so callers must ask again.

The setters also accept null, so a null array counts as empty: after setNodes(null), addNode(A) gives [A]. A null identifier is stored like any other entry, just as a null inside an array given to setNodes is today. A test should pin down the order after two appends, the untouched caller array, the null start, and that addField leaves the nodes alone and the reverse.

@@ -49,12 +49,34 @@
         m_fieldPath = fieldPath;
     }
     
+    public void addField(final UniqueId field) {
+        m_fieldPath = append(m_fieldPath, field);
+    }
+    
     public UniqueId[] getNodes() {
         return m_nodes;
     }
     
     public void setNodes(final UniqueId[] nodes) {
         m_nodes = nodes;
+    }
+    
+    public void addNode(final UniqueId node) {
+        m_nodes = append(m_nodes, node);
+    }
+    
+    /**
+     * Always returns a new array, because the setters keep the caller's own array and that one
+     * must not change here. A null array counts as empty.
+     */
+    private static UniqueId[] append(final UniqueId[] ids, final UniqueId id) {
+        final int length = ids == null ? 0 : ids.length;
+        final UniqueId[] result = new UniqueId[length + 1];
+        if (length > 0) {
+            System.arraycopy(ids, 0, result, 0, length);
+        }
+        result[length] = id;
+        return result;
     }
     
     public void Copy(final Archivable object)
